A TARGET_INFORMATION object reads its keywords, but afterwards only TARGET_TYPE is of any use to a caller, and only as the object's name. Code that needs the primary body a target orbits, or its orbit and rotation directions, has no direct way to ask this object for them. It has to search the raw elements itself. These objects should make those short descriptive values available once they have been added. The object should still be named from TARGET_TYPE exactly as it is today, and which keywords are allowed or required should not change.

Today the class does three things. Its static block builds the keyword lists: five required keywords, all of them copied into the allowed list, and no child objects. The validation hooks hand those lists to the base class. The addElement override first lets the base class accept or reject the element and returns false if the base class refuses it. After that, when the keyword is TARGET_TYPE, it sets m_sName to el.value(0). Every other keyword passes through the override without leaving any trace in this class.

That trace is the gap. TARGET_INFORMATION is the catalog object that describes a target. The values people most often want from it are the short ones: the target type, the primary body name, and the two directions. The class already looks at each element as it arrives, and it already reads TARGET_TYPE's first value for naming. It does the same for nothing else. A caller that wants PRIMARY_BODY_NAME would probably have to walk the base class's stored elements and match keywords by string. That duplicates knowledge this class already holds about its own keywords.

Here is an example. Suppose a label gives TARGET_TYPE = SATELLITE and PRIMARY_BODY_NAME = SATURN. The current lines name the object SATELLITE, and the value SATURN can be reached only through whatever generic element access the base class offers. With the new lines, the name is still SATELLITE. getTargetType returns "SATELLITE" and getPrimaryBodyName returns "SATURN". A second example: with ROTATION_DIRECTION = PROGRADE added and ORBIT_DIRECTION not yet added, getRotationDirection returns "PROGRADE" and getOrbitDirection returns null.

I am choosing to capture the values in addElement because that is where the class already does its per-keyword work. The existing TARGET_TYPE branch is the pattern. I extend it into an if/else chain over the keywords, and each branch stores el.value(0) in its own protected String field. The TARGET_TYPE branch now stores the value and then sets m_sName from the stored value, so the name comes out exactly as before. I use an if/else chain rather than a switch on strings. The file's style is plain equals comparisons, and a chain keeps that style and works on older language levels as well.

One alternative the code invites is lazy getters that search the base class's element collection when called. I do not know that collection's shape or accessors from here, and relying on them would tie this class to base class internals. Recording the values at the moment they are accepted needs only what the file already uses: el.mKeyword and el.value(0).

A second alternative is to store every keyword, TARGET_DESC included. I leave TARGET_DESC out. It is free text, and its first value alone would be a misleading summary of a description that may run long. The base class keeps the full element in any case. The four captured keywords are short enumerated or name-like values, so taking the first value is consistent with how TARGET_TYPE is already treated.

Ordering matters. The capture happens only after super.addElement returns true, so an element the base class rejects never sets a field. That matches the current naming behaviour, which also happens only after success. If the base class accepts the same keyword twice, the later value overwrites the earlier one. That is already what happens to m_sName for a repeated TARGET_TYPE, so the fields and the name stay consistent with each other.

The fields start as null. Until its keyword has been added, each getter returns null. That is the honest answer for an object that is still being filled in, and callers can tell "not given" apart from an empty value. The required-element check in the base class is probably what catches a finished object that is missing a keyword, and I do not duplicate that check here.

Nothing about validation changes. g_reqElements, g_allowedElements and the two object lists stay the same, and the hooks return the same lists. The Creator still accepts only a PdsTarget parent and throws the same message otherwise. The factory keeps registering PdsTargetInformation.creator under "TARGET_INFORMATION", and PdsTarget keeps requiring PdsTargetInformation.class. Neither relies on anything I am touching. The fields are protected, and the getters are new public methods, so existing callers are unaffected.

Two comments have to change with the code. The header comment says addElement names the object from TARGET_TYPE. It should also say that the object keeps those four values for callers to read. The comment inside addElement currently says that PRIMARY_BODY_NAME and the other keywords "leave the name alone". That remains true of the name, but read next to the new branches it would suggest those keywords are ignored. I reword it to say they leave the name alone but record their first value, and that TARGET_DESC is left to the base class.

A test should check the following. After TARGET_TYPE = SATELLITE is added, both the name and getTargetType are SATELLITE. After PRIMARY_BODY_NAME = SATURN is added, getPrimaryBodyName is SATURN and the name is still SATELLITE. ORBIT_DIRECTION and ROTATION_DIRECTION each land in their own getter and do not bleed into the others. Every getter returns null before its keyword is seen. An element the base class rejects returns false and changes no field. Adding TARGET_DESC changes none of the four values.

Each getter gets a short javadoc. It states which keyword's first value it returns and that the result is null until that keyword has been added, so that behaviour is documented where callers will look.

@@ -2,7 +2,9 @@
  * Models a TARGET_INFORMATION object, created only under a PdsTarget. Its five required keywords
  * form its full allowed set, and it takes no child objects. The base class validates against the
  * lists through the hooks. addElement then names the object from the first value of TARGET_TYPE
- * rather than from a name-like keyword.
+ * rather than from a name-like keyword. It also keeps the first value of TARGET_TYPE,
+ * PRIMARY_BODY_NAME, ORBIT_DIRECTION and ROTATION_DIRECTION, so callers can read them back
+ * through getters instead of searching the elements themselves.
  */
 package edu.cyroza.physics.pw.pds.catalog;
 
@@ -45,6 +47,16 @@
 	public static List<Class> g_allowedObjects=new ArrayList<Class>();
 
 	public static List<Class> g_reqObjects=new ArrayList<Class>();
+
+	// First values of the short descriptive keywords, recorded by addElement once the base class
+	// accepts them; each stays null until its keyword has been added.
+	protected String m_sTargetType=null;
+
+	protected String m_sPrimaryBodyName=null;
+
+	protected String m_sOrbitDirection=null;
+
+	protected String m_sRotationDirection=null;
 
 	
 	static
@@ -95,12 +107,58 @@
 		String sKey=el.mKeyword;
 		
 		// With TARGET_TYPE holding a value such as SATELLITE, the object's name becomes SATELLITE;
-		// PRIMARY_BODY_NAME and the other keywords leave the name alone.
+		// PRIMARY_BODY_NAME and the two directions leave the name alone but record their first
+		// value. TARGET_DESC is left to the base class.
 		if (sKey.equals("TARGET_TYPE"))
 		{
-			m_sName=el.value(0);
+			m_sTargetType=el.value(0);
+			m_sName=m_sTargetType;
+		}
+		else if (sKey.equals("PRIMARY_BODY_NAME"))
+		{
+			m_sPrimaryBodyName=el.value(0);
+		}
+		else if (sKey.equals("ORBIT_DIRECTION"))
+		{
+			m_sOrbitDirection=el.value(0);
+		}
+		else if (sKey.equals("ROTATION_DIRECTION"))
+		{
+			m_sRotationDirection=el.value(0);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the first value of TARGET_TYPE, or null if it has not been added yet.
+	 */
+	public String getTargetType()
+	{
+		return m_sTargetType;
+	}
+
+	/**
+	 * Returns the first value of PRIMARY_BODY_NAME, or null if it has not been added yet.
+	 */
+	public String getPrimaryBodyName()
+	{
+		return m_sPrimaryBodyName;
+	}
+
+	/**
+	 * Returns the first value of ORBIT_DIRECTION, or null if it has not been added yet.
+	 */
+	public String getOrbitDirection()
+	{
+		return m_sOrbitDirection;
+	}
+
+	/**
+	 * Returns the first value of ROTATION_DIRECTION, or null if it has not been added yet.
+	 */
+	public String getRotationDirection()
+	{
+		return m_sRotationDirection;
+	}
+
 }
